The voice sheet leaves the listener guessing about the list. Between the title and the voices it only ever shows an error. While voices load, or when the server offers none, nothing explains the empty space. After a failed load the error stays with no way to try again from the sheet, because the voices are requested only when it opens.

The sheet should say when a load is running and when there are no voices. After a failed or empty load it should let the listener load again. Errors, listed voices and voice selection should stay as they are.

TtsPreferenceSheet collects the view model's state, and a launched effect calls viewModel.loadVoices(). The comment above that effect says the voices load once, when the sheet opens, and the file header says the same thing as once per view model. Nothing else in the sheet's content asks for a load. Whatever that first request brings is what the listener has to live with while the sheet is up.

The content writes the title, then an error line if state.error is not null, then goes straight into the loop over state.voices. So there are three situations the sheet handles badly. During a load with nothing listed yet, there is only a title. When the load ends with an empty list and no error, there is again only a title, and the two cannot be told apart. When the load fails, the message appears but leads nowhere.

Concretely, take a state with error "timeout", no voices and isLoading false. Today the content is the title followed by 加载失败：timeout, and that is the end of it. With the new code the same state gives the title, the same error line, and below it a clickable row reading 重新加载 that calls loadVoices() again.

Take next a state with no error, no voices and isLoading false. Today only the title comes out. The new code adds 暂无可用音色 and the same 重新加载 row. If isLoading is true instead, the new code gives 正在加载音色… and no row. A state with voices, no error and no load running gives no status text at all, so the ordinary case looks as it does now.

The natural place for all this is between the title and the rows, where the error already stands. I gather the decisions in one helper, voiceListStatus, which takes the state, the retry action and the composer. The content lambda then reads as title, status, voices. The error keeps its place and its wording, and voices that came along with an error are still listed below it, because the loop does not depend on the status at all.

For the retry itself I considered making the launched effect run again, by keying it on some counter that a tap raises. That needs a piece of remembered state in the sheet whose only purpose is to trigger a call I can make directly. The effect's body is a plain viewModel.loadVoices() that takes neither the scope nor the continuation, so a click handler can make the same call. The result should arrive through getUiState(), which the sheet already collects, so the row needs no state of its own.

That does rest on loadVoices() being safe to call from a tap, meaning that it starts its work and returns rather than blocking. Its use in the effect, with the continuation ignored, suggests so, but I should check it in the view model. It is also worth checking there that the method raises isLoading and clears the old error when it starts. If it does not clear the error, the sheet shows the old message together with the loading hint until the new result comes, which is acceptable though not elegant.

While a load runs, voiceListStatus writes the hint and returns before the retry row is reached. I prefer leaving the row out to showing it disabled. The hint stands where the row was, so the two trade places, and a second load cannot be asked for once the state reports the first. The hint has a second use when voices are already listed: the voice rows are disabled during a load, and the line tells the listener why a tap does nothing.

The empty hint needs one restriction. If the load failed, the list is probably empty because of the failure, and saying that no voices are available right under an error would be misleading. So 暂无可用音色 appears only when there is no error, while the retry row appears for either reason. An error with voices still listed also gets the row, since a listener may want the fresh list even though an older one is usable.

There is one moment to be aware of. The effect runs after the first composition, so if the view model starts out with isLoading false and no voices, the empty hint and the retry row can show briefly before the load is reported. Whether that happens depends on the initial state, which I still have to check. If it does, the right cure is an initial state that already says it is loading, not a delay in the sheet. A tap in that moment would at worst ask for the same list once more.

To tell whether there are voices I use a small hasVoices helper that walks state.voices and answers true at the first element. The content already goes over that field with a for-each loop, so this asks nothing more of it than the sheet does today.

The retry row should behave like a voice row for touch, so I want it built in the same way. VoiceOption currently emits its Row with ClickableKt.clickable and then sets enabled on the node. I move that into clickableRow and use it from both places. VoiceOption passes the same enabled, onClick and content as before, so its node comes out the same, and the remark about enabled being given twice moves along with the code it describes. The retry row gets its own movable group with a number next to those in use and a fixed key, so that it does not get mixed up with the voices' groups.

The signatures of TtsPreferenceSheet and VoiceOption stay as they are. The player screen opens the voice sheet with a dismiss action, a title and a select callback, and the restart wrappers call both composables with the stored arguments. All of that keeps working, and every opener of the voice sheet gets the new behaviour without asking for it. Three comments do need correcting: the file header and the one above the effect, which speak of a single load, and the class description, which should mention that a load can be repeated.

A test should drive the sheet with fixed states and look at the texts between title and voices. The cases are loading with an empty list, loading with an error still set, finished and empty, failed and empty, failed with voices, and finished with voices. It should also tap the retry row and check that loadVoices() is called once more and that onSelect is not, and confirm that no retry row exists while isLoading is true. One check that a voice row still carries its enabled value would cover the shared row helper.

@@ -1,7 +1,9 @@
 /*
  * Composes two modal bottom sheets. TtsPreferenceSheet collects the voice view model's state, asks
  * it once per view model to load the voices and lists each voice as a VoiceOption row; a tap
- * passes that voice to onSelect. BitrateSelectorSheet resolves its view model and starts two
+ * passes that voice to onSelect. Between the title and the rows it tells how the load stands, and
+ * after a failed or an empty load it offers a row that asks the view model to load the voices
+ * again. BitrateSelectorSheet resolves its view model and starts two
  * launched effects, one that loads for the article and one that observes its state. It leaves the
  * list itself to ComposeScreenLambda. Each composable stores its arguments as its restart block
  * when its group ends.
@@ -41,7 +43,8 @@
 /**
  * The sheets whose restart lambdas the first commit names (ViewModelActionWrapper, VoiceItemWrapper):
  * the TTS voice sheet (the voices the server offers, GET api/v1/tts/voices, one row each; a tap hands
- * the voice to onSelect) and the bitrate sheet.
+ * the voice to onSelect, and a failed or empty load can be repeated from the sheet) and the bitrate
+ * sheet.
  */
 public abstract class NavIconCache {
 
@@ -50,7 +53,17 @@
         composer.startRestartGroup(-1309262112);
         // The value is read right away, so every state change recomposes the whole sheet body.
         VoiceUiState state = (VoiceUiState) ComposerSetters.collectAsState(viewModel.getUiState(), composer).getValue();
-        // The voices load once, when the sheet opens.
+        // The retry row asks for the same load as the effect below. The outcome arrives through the
+        // state collected above, so the row needs no state of its own.
+        ActionCallback onRetry = new ActionCallback() {
+            @Override
+            public Object call() {
+                viewModel.loadVoices();
+                return Unit.INSTANCE;
+            }
+        };
+        // The voices load by themselves once, when the sheet opens; any later load comes from the
+        // retry row.
         ComposerSetters.launchedEffect(composer, (scope, continuation) -> {
             viewModel.loadVoices();
             return Unit.INSTANCE;
@@ -61,11 +74,9 @@
         kotlin.jvm.functions.Function3 content = (scope, c, f) -> {
             Composer sheet = (Composer) c;
             text(title, sheet);
-            // An error is shown above the list, but any voices in state.voices are still listed
-            // below it.
-            if (state.error != null) {
-                text("加载失败：" + state.error, sheet);
-            }
+            // How the load stands is shown above the list; any voices in state.voices are still
+            // listed below it, also after an error.
+            voiceListStatus(state, onRetry, sheet);
             for (Object each : state.voices) {
                 TtsVoice voice = (TtsVoice) each;
                 // Each row's group is keyed by voice.id, so rows keep their identity when the list
@@ -95,6 +106,45 @@
         }
     }
 
+    /**
+     * How the load of the voices stands, between the sheet's title and its voices: the error of the
+     * last load, then a hint while a load runs. When none runs, a hint that there is no voice to
+     * choose, and the retry row once a load has failed or has brought nothing. With voices, no error
+     * and no load running it shows nothing.
+     */
+    static void voiceListStatus(VoiceUiState state, ActionCallback onRetry, Composer composer) {
+        boolean failed = state.error != null;
+        boolean empty = !hasVoices(state);
+        if (failed) {
+            text("加载失败：" + state.error, composer);
+        }
+        if (state.isLoading) {
+            // The voice rows are disabled during a load, so the hint also tells why a tap on one
+            // does nothing. Without the retry row a running load cannot be asked for twice.
+            text("正在加载音色…", composer);
+            return;
+        }
+        // After an error the error line says enough about an empty list.
+        if (empty && !failed) {
+            text("暂无可用音色", composer);
+        }
+        if (failed || empty) {
+            retryRow(onRetry, composer);
+        }
+    }
+
+    /** The row that loads the voices again; it is clickable like a voice's row. */
+    static void retryRow(ActionCallback onRetry, Composer composer) {
+        // A group of its own keeps the row apart from the voices' groups as it comes and goes.
+        composer.startMovableGroup(-1309262116, "retry");
+        kotlin.jvm.functions.Function2 content = (c, f) -> {
+            text("重新加载", (Composer) c);
+            return Unit.INSTANCE;
+        };
+        clickableRow(true, onRetry, content, composer);
+        composer.endMovableGroup();
+    }
+
     /** One voice: its name (marked when it is the account's voice) and its description; the row is clickable. */
     public static final void VoiceOption(TtsVoice voice, String name, String preference, boolean enabled, ActionCallback onClick,
             Composer composer, int changed, int defaults) {
@@ -116,8 +166,7 @@
             }
             return Unit.INSTANCE;
         };
-        // enabled is passed to the click modifier and is also set on the Row node.
-        composer.emitAll("Row", ClickableKt.clickable(null, enabled, null, null, onClick, 6), null, content).set("enabled", enabled);
+        clickableRow(enabled, onClick, content, composer);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new VoiceItemWrapper(voice, name, preference, enabled, onClick, changed, defaults);
@@ -159,6 +208,20 @@
         }
     }
 
+    /** Whether the state lists at least one voice. */
+    static boolean hasVoices(VoiceUiState state) {
+        for (Object each : state.voices) {
+            return true;
+        }
+        return false;
+    }
+
+    /** A Row with the given content that passes a tap to onClick while it is enabled. */
+    static void clickableRow(boolean enabled, ActionCallback onClick, kotlin.jvm.functions.Function2 content, Composer composer) {
+        // enabled is passed to the click modifier and is also set on the Row node.
+        composer.emitAll("Row", ClickableKt.clickable(null, enabled, null, null, onClick, 6), null, content).set("enabled", enabled);
+    }
+
     static void text(String value, Composer composer) {
         TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
